Today the only way to open a React page in the transparent host is to use enterType 3. That ties two separate things together: the enter animation and whether the page has a see-through background. An overlay page cannot use any other transition, and a page that wants the type 3 animation cannot get an opaque host. Callers should be able to say explicitly whether the page needs the transparent host, separately from the animation. When they say nothing, the current enterType 3 behaviour should stay exactly as it is.

The launch path reads two extras from the intent, pushData and enterType. It then calls intent.setClass with ReactTransparentActivity_ when enterType equals 3 and ReactActivity_ otherwise. The same enterType is later passed to AppUtils.overridePendingTransitionByType when the page is stacked with request code 11028. So the single number decides both which host activity is created and which transition is played. Those are separate concerns: the host decides whether the window is see-through, and the type decides how the page slides in. Nothing lets a caller choose one without the other.

The fix I want is an optional "transparent" extra on the intent. If it is present, it alone decides the host. If it is absent, the host falls back to the existing enterType 3 rule, so every intent built today resolves to the same activity class as before. The animation keeps following enterType, because the call to overridePendingTransitionByType stays untouched.

I could also put this flag inside the pushData JSON next to popCount and the secure flag. That would mean changing PushData, which lives elsewhere and probably mirrors what the JS side sends, and I do not want to change that format. pushData is also optional and may be malformed, and malformed JSON is silently swallowed here. A host choice that disappears whenever the JSON fails to parse would be fragile. A plain intent extra sits alongside enterType, which already travels that way, so it is the natural place. I also do not want to add more magic enterType values such as "3 but opaque", because that would deepen the coupling this change is meant to remove.

I'll move the host choice into a small private method, resolveHostClass, that takes the enterType. The value 3 becomes a named constant, ENTER_TYPE_TRANSPARENT, and the extra key becomes EXTRA_TRANSPARENT. Intents coming from the React bridge do not always carry a real boolean. A boolean passed through as a string would make getBooleanExtra log a type warning and return the default. So I read the raw value from the extras bundle. A Boolean is taken as is. A non-empty String goes through Boolean.parseBoolean, so "true" in any case means transparent and anything else means opaque. Any other type, or an empty string, falls back to the enterType rule, as if the extra were missing. I only call getExtras after hasExtra returns true, so the bundle is not null at that point. Bundle.get is deprecated on newer API levels but still works and compiles fine.

Some examples. With enterType 3 and no extra, the host is ReactTransparentActivity_ now and still is afterwards. With enterType 1 and transparent set to true, the host is ReactActivity_ today. After the change it is ReactTransparentActivity_, and the transition stays type 1. With enterType 3 and transparent set to false, the page gets ReactActivity_ with the type 3 animation, a combination that is impossible today. A string value "yes" parses to false and gives the normal host. That is worth documenting, because it does not fall back to enterType.

The popCount branch is unaffected. setClass runs before the popCount check, so when module.finishWithPopCount receives the intent, it gets whichever host was resolved. The secure flag is still copied from pushData the same way. The header comment currently says the transparent host is picked for enterType 3, which will no longer be the whole story, so I'll reword it to mention the explicit extra and the fallback.

A test should pin down each row of this matrix on the resolved component class. Cover no extra with enterType 0 and 3. Cover a Boolean true and false with enterType 0 and 3. Cover string "true", "TRUE" and "false". Cover an empty string, which should follow enterType. It should also check that overridePendingTransitionByType still receives the original enterType whatever the extra says.

@@ -1,5 +1,6 @@
 /*
  * Launches a React page from a prepared intent once an activity is at hand. It picks the
+ * transparent or normal host from the optional "transparent" extra, falling back to the
  * transparent host for enterType 3 and the normal host otherwise, reads the pop count and secure
  * flag from the pushData JSON extra, then either starts the page for a result or hands off to
  * ReactNavigatorModule.finishWithPopCount, which closes this page.
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StartActivityAction implements Function1<Activity, Object> {
+    // Optional intent extra (boolean or "true"/"false" string) that picks the host on its own.
+    private static final String EXTRA_TRANSPARENT = "transparent";
+    // enterType that selects the transparent host when the extra above is absent.
+    private static final int ENTER_TYPE_TRANSPARENT = 3;
+
     public final ReactNavigatorModule module;
     public final Intent intent;
 
@@ -34,7 +40,7 @@
     public Object invoke(Activity activity) {
         String pushDataStr = intent.hasExtra("pushData") ? intent.getStringExtra("pushData") : null;
         int enterType = intent.hasExtra("enterType") ? intent.getIntExtra("enterType", 0) : 0;
-        intent.setClass(activity, enterType == 3 ? ReactTransparentActivity_.class : ReactActivity_.class);
+        intent.setClass(activity, resolveHostClass(enterType));
         int popCount = 0;
         // Malformed pushData JSON is swallowed and leaves popCount at 0, so the page still opens
         // normally.
@@ -59,4 +65,21 @@
         }
         return null;
     }
+
+    // The "transparent" extra decides the host when it holds a Boolean or a non-empty String
+    // (parsed with Boolean.parseBoolean, so only "true" in any case means transparent). Otherwise
+    // enterType 3 still selects the transparent host. The enter animation always follows enterType.
+    private Class<?> resolveHostClass(int enterType) {
+        Object transparent = intent.hasExtra(EXTRA_TRANSPARENT)
+                ? intent.getExtras().get(EXTRA_TRANSPARENT) : null;
+        boolean useTransparentHost;
+        if (transparent instanceof Boolean) {
+            useTransparentHost = (Boolean) transparent;
+        } else if (transparent instanceof String && !TextUtils.isEmpty((String) transparent)) {
+            useTransparentHost = Boolean.parseBoolean((String) transparent);
+        } else {
+            useTransparentHost = enterType == ENTER_TYPE_TRANSPARENT;
+        }
+        return useTransparentHost ? ReactTransparentActivity_.class : ReactActivity_.class;
+    }
 }
